Route handlers have no convenient way to work with HTTP headers. Query values can be read by name, but a request header must be dug out of the raw map in exactly the right letter case. A response made with the JSON helpers cannot carry a header at all. Handlers should be able to read a request header and set one on any response, with names matched case-insensitively.

On the request side, param gives a handler the first query value for a name, or null when the key is missing or maps to an empty list. Headers get no such help. A handler has to look in the headers map itself, and a plain map lookup compares keys exactly. HTTP header names are case-insensitive, so the handler must know which spelling the dispatcher stored. It probably stores one consistent form, but a module should not have to rely on that.

On the response side, json ends with Map.of() for its headers, and ok simply calls json with status 200. As soon as a handler wants an ETag or a Cache-Control value, it has to give up those helpers and spell out the whole constructor, including the content type and the UTF-8 encoding. The reports module already builds its answers through Response.ok, so the helpers are the normal path and headers should fit onto it.

I add header(name) to Request and withHeader(name, value) to Response. I prefer a copying method to extra json and ok variants that take a map, because one method then covers every response whatever produced it, noContent included. On the request side I compare names with equalsIgnoreCase while walking the entries instead of rewriting the keys to lower case. Rewriting them would change what existing readers of the map get back. Header maps are small, so the walk costs little.

Suppose the request map holds "if-none-match" with the single value "v1". Today a direct lookup of "If-None-Match" finds nothing; header("If-None-Match") returns "v1". For responses, ok("{}") has no headers today and still has none. Calling withHeader("ETag", "v1") on it gives a response with that one header, and a further withHeader("etag", "v2") leaves only "etag" with "v2", because any spelling of the same name is dropped before the new one goes in. Without that step both spellings would sit in the map and could both be sent. The original response is untouched, since the change happens in a fresh HashMap, which needs an import.

An empty value list counts as absent, matching param, but the walk continues in case another spelling holds a value. If two spellings both hold values, whichever comes first in the map's iteration wins, and I do not promise an order. The content type is its own component of Response, so withHeader leaves it alone and the comment says so. Whether the dispatcher filters or forwards every response header still has to be checked. Tests should pin down mixed-case lookup, a missing name, an empty list, replacement across spellings, and that status, content type, body and unrelated headers survive withHeader.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +181,19 @@
             // A key mapped to an empty list counts as absent, just like a missing key.
             return values == null || values.isEmpty() ? null : values.getFirst();
         }
+
+        /**
+         * The first value of the request header {@code name}, or null when absent. Names are
+         * compared without regard to case, so "If-None-Match" also finds "if-none-match".
+         */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // An empty list counts as absent, but another spelling may still hold a value.
+                if (header.getKey().equalsIgnoreCase(name) && !header.getValue().isEmpty())
+                    return header.getValue().getFirst();
+            }
+            return null;
+        }
     }
 
     record Response(
@@ -218,6 +232,18 @@
         public static Response ok(String json) { return json(200, json); }
 
         /**
+         * Returns a copy of this response with one header set; this response stays as it is.
+         * The content type is a component of its own and is not changed from here.
+         */
+        public Response withHeader(String name, String value) {
+            Map<String, String> changed = new HashMap<>(headers);
+            // Header names ignore case, so "etag" replaces an earlier "ETag".
+            changed.keySet().removeIf(name::equalsIgnoreCase);
+            changed.put(name, value);
+            return new Response(status, contentType, body, changed);
+        }
+
+        /**
          * Returns status 204 with an empty body, though the content type is still set to JSON.
          */
         public static Response noContent() {
